Tapping the delete, widget sort or widget count control twice in quick succession in the channel editor can open the same dialog twice, one on top of the other. After the user answers the top one, an identical dialog is still waiting underneath: a second delete confirmation, or a choice list that still marks the old selection. While a control's dialog is open, further taps on that control should do nothing. Once the dialog has closed in any way, the next tap should open it again as usual. Titles, options, buttons and preselection should stay as they are.

All three dialogs in this listener end the same way: a builder is configured and `show()` is called on it, with the returned dialog thrown away. The delete confirmation does this through `builder.show()`, and the sort and count lists do it by chaining `.show()` onto `setNegativeButton`. Nothing records that a dialog is already up, so each call to `onClick` builds and shows another one.

Showing a dialog does not instantly shield the screen behind it. A second tap that was already on its way to the button can still arrive as a click before the new window takes over input, so two fast taps give two `onClick` calls and two stacked dialogs. For the delete question this is most awkward, because the user confirms and then faces the same question again, with a live positive button that hands a second confirmation to `ChannelEditorDialogListener`. For the lists, the lower dialog was built with the earlier preselected position and keeps showing it after the user has chosen something else in the upper one.

Take the count list with the option at position 1 preselected. Under the present lines, two quick clicks give two dialogs, both with position 1 marked. Choosing position 2 in the upper one leaves the lower one, once uncovered, still marking position 1. With the new lines the first click stores its dialog in `openDialog`. The second click finds `openDialog.isShowing()` true and returns, so there is one dialog and one answer. For the delete question the same two clicks go from two confirmations to one.

I keep the memory in the listener itself, as a private field, and check it once at the top of `onClick` instead of in each dialog branch. A listener instance has one fixed index, so its field can only ever refer to the dialog of its own control. A listener that never shows a dialog keeps `openDialog` null, passes the check and behaves as it does now. The constructor and the public fields keep their shape, so code that creates these listeners needs no change.

The obvious alternative is to disable the clicked view until the dialog closes. That would probably grey the control out behind the dialog, and it would leave this class responsible for restoring a state that the fragment may also want to manage. A minimum interval between clicks is another route, but any figure would be a guess: too short lets a slow device stack dialogs, too long swallows a genuine tap after a quick cancel. Asking the dialog whether it is showing answers the real question without a number.

Closing needs some care. Cancel, a tap outside, the back button and a dismissal from a button all make `isShowing()` false, so the next click goes through. I also clear the field when the dialog is dismissed, so the listener does not hang on to a dead dialog and its views. The dismiss callback is delivered through a message, so a new dialog could in principle be opened before the old one's callback runs. Hence the callback clears the field only if it still refers to the dialog that was dismissed; otherwise it would forget the newer dialog and let a third one stack on it.

There is a limit that I accept. The guard is per listener, so two different controls tapped at nearly the same moment can still each open their own dialog. Preventing that would need state shared through the fragment, which is a wider change for a much rarer gesture. The field also lives only as long as the listener. If the fragment's view is rebuilt, the controls probably get fresh listeners, which start with nothing open.

A test should call `onClick` twice on one listener for each of the three dialogs and expect exactly one dialog. It should then dismiss that dialog, click again and expect a new one. A further case worth pinning is to dismiss, reopen before the main looper has run the pending dismiss message, let it run, and click once more: the reopened dialog must still be recognised and no other shown.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -35,8 +36,32 @@
 
     public final ChannelEditorFragment fragment;
 
+    // The dialog that this listener has opened, or null when there is none. The index is fixed, so
+    // it always belongs to the one control that this listener handles.
+    private Dialog openDialog;
+
+    // Shows the dialog and remembers it until it is dismissed, so that onClick can ignore further
+    // clicks in the meantime.
+    private void showAndTrack(MaterialAlertDialogBuilder builder) {
+        Dialog shown = builder.show();
+        openDialog = shown;
+        shown.setOnDismissListener(dialog -> {
+            // The callback arrives through a message, so a newer dialog may already be open by
+            // then; that one has to stay remembered.
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog covers the control; without this check
+        // it would put an identical dialog on top of the first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // Starts at 2 and is only used by case 5 as the preselected sort option, so it stays 2
         // unless a branch there changes it.
         int something = 2;
@@ -89,7 +114,7 @@
                 builder.setPositiveButton(fragment.getString(R.string.delete), new ChannelEditorDialogListener(fragment, 2));
                 builder.setNegativeButton(fragment.getString(R.string.cancel), null);
                 builder.setCancelable(true);
-                builder.show();
+                showAndTrack(builder);
                 return;
             }
             case 5: {
@@ -116,9 +141,8 @@
                 // The labels are in the same order as the indices above;
                 // ChannelEditorDialogListener with index 0 receives the chosen position.
                 builder.setSingleChoiceItems((CharSequence[]) epableItems, something, new ChannelEditorDialogListener(fragment, 0));
-                builder.setNegativeButton(
-                        R.string.cancel, null
-                ).show();
+                builder.setNegativeButton(R.string.cancel, null);
+                showAndTrack(builder);
                 return;
             }
             case 6: {
@@ -155,9 +179,8 @@
                 // DialogClickListener gets the same list that the labels were built from, so a
                 // clicked position can be looked up in it.
                 builder.setSingleChoiceItems((CharSequence[]) items, selectedIndex, new DialogClickListener(2, fragment, extractedList));
-                builder.setNegativeButton(
-                        R.string.cancel, null
-                ).show();
+                builder.setNegativeButton(R.string.cancel, null);
+                showAndTrack(builder);
                 return;
             }
             default: {
